Pictures made from a note for sharing often come out wrong. The paper is stretched over the whole picture, so a long note gets a smeared, distorted background. A large photo chosen as paper is decoded at full size just to be shrunk again, which can exhaust memory. In the edit screen's picture, a paper from the app's assets is ignored and the picture stays white. A long user name or title runs off the right edge, and so does a wide annotation picture.

The shared picture should show the paper as the note screen does, and everything drawn should stay inside the picture.

Two methods build shared pictures: createNotePicture, reached through createTextPicture and called from the edit and record screens, and createTextBitmap, used by the checklist screen. Both paint the background the same way. They decode the picture at bgPath and draw it into a Rect covering the whole bitmap, or clear to white when there is no picture. The bitmap's height follows the text layout, so the Rect is as tall as the note, and the paper is stretched vertically by whatever factor that needs.

Take a paper 720 by 1280 under a note picture that is 720 wide and 3000 tall. Today the paper is stretched by 3000/1280, about 2.34 times, in height only. Its lines and grain come out smeared, and it no longer looks like the paper the user sees behind the note. I want the paper kept in proportion: scaled to the picture's width and repeated downwards. For this example a tile is round(1280 × 720 / 720) = 1280 pixels tall, and tiles start at y 0, 1280 and 2560. The last tile extends past 3000, and the canvas clips it. A short picture now shows the top part of the paper at its true shape, where before it was squashed to fit.

I put the tiling into one private helper, drawPaper. It takes the canvas, the paper and the size to cover, and it keeps the old white fill when there is no paper. Both builders call it, so they can no longer drift apart. The tile height is at least 1, so a tiny or odd paper cannot stall the loop. A Paint with FILTER_BITMAP_FLAG keeps the scaled tiles smooth, which the old null paint did not do. I considered a BitmapShader with a repeat mode. It needs the paper pre-scaled to the width through a matrix, and it repeats sideways as well. A plain loop of drawBitmap calls into Rects is easier to follow and matches how the file already draws.

The second weakness is decoding. createNotePicture calls BitmapFactory.decodeFile on the path directly, and createTextBitmap goes through the two-argument loadBitmap, which does the same for files. A 4000 by 3000 photo chosen as paper becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be drawn 720 pixels wide. I add an overload of loadBitmap that also takes the width to cover. It reads the bounds first with inJustDecodeBounds, then decodes with a power-of-two inSampleSize. A private sampleSize helper keeps halving while the halved width still reaches the target, so the decoded picture is never narrower than needed.

For the 4000-wide photo and width 720, halving gives 2000 and then 1000, both at least 720. The next step would give 500, so it stops at 4. The photo decodes to 1000 by 750, about 3,000,000 bytes. A 1080-wide file and width 720 give 540 after one halving, below the target, so the sample size stays 1 and the file decodes as it does today. A width of 0 or less also leaves it at 1.

The overload also treats paper of the assets the same way the two-argument loadBitmap does: a path starting with DatabaseHelper.ASSET_BACKGROUND is read through ImageUtil.getImageFromAssetsFile. That fixes a real gap in createNotePicture. It only ever called decodeFile, so an asset path decoded to null and the note's paper silently became white. Asset papers are app-sized, so I do not sample them. A missing file, or one whose bounds come back empty, gives null, and the picture gets the old white fill.

I leave the two-argument loadBitmap, loadBackground, getBackgroundBitmap and readEasyNoteBackgroundFile as they are. Screens may use them for the full-size background behind the editor, and a sampled bitmap would change what those callers get. I only add "at its full size" to the two-argument loadBitmap's comment, to tell it apart from the new overload.

I do not recycle the decoded paper after drawing. For files it is a fresh decode, but I have not checked whether ImageUtil hands out a shared or cached bitmap for assets. Recycling one that is still in use elsewhere would crash a screen that draws it later.

The header text of createNotePicture is drawn with drawText on a 720-wide bitmap, and nothing limits it. The user name starts at pad + 80 = 120 and may reach width − pad = 680, which leaves 560 pixels. The title starts at 40 with the same right margin, which leaves 640. A title wider than that is cut off mid-letter at the edge. clipText already does the right thing, but it always appends "...", even when the text fits. So I add a small fitText: it returns the string unchanged when getTextWidth is within the width, and otherwise returns clipText's shortened version. A title that fits is drawn exactly as today. One wider than 640 pixels at size 36 ends in "..." inside the margin.

I keep the date line as it is. Its text is short, and fitText on a null date would fail with a different exception from the one drawText gives today. The fixed header positions, top = 200, the watermark rule for non-VIP users and the unused theme parameter all stay the same.

createTextBitmap has the same overflow for the annotation picture. It is drawn unscaled at (40, 40), and its height is added to the bitmap's height. On a screen 1080 wide, a 1440 by 400 annotation runs 400 pixels past the right edge. I now compute a target Rect at (40, 40). Its width is the smaller of the picture's own width and width − 80, and its height keeps the aspect ratio. In that example the width becomes 1000 and the height round(400 × 1000 / 1440) = 278, and bpH takes that value, so the text below moves up to match. An annotation that already fits gets a Rect of exactly its own size, so its drawing and the layout do not change. The Rect type stays fully qualified, in the style of that method.

What callers notice is visual only. Papers are tiled rather than stretched, asset papers appear in the edit screen's picture, and long names, titles and wide annotations are shortened or scaled to fit. All signatures stay as they are, so the callers in the edit, record and checklist screens compile unchanged. The comments on both builders must say this, so I rewrite the one on createNotePicture and extend the one on createTextBitmap.

A test should pin down sampleSize at the values above (4000 → 4, 1080 → 1, width 0 → 1). It should check that drawPaper with a 720 by 1280 paper on a 3000-tall canvas draws tiles starting at 0, 1280 and 2560, and fills white when the paper is null. fitText should return a short string unchanged and a long one ending in "..." no wider than the limit. An asset path passed to the new loadBitmap must not reach decodeFile.

@@ -98,13 +98,44 @@
         return s.substring(0, Math.max(0, n)) + "...";
     }
 
-    /** A background picture by path or asset name; null when it can't be read. */
+    /** s as it is when it fits in width, else its head with "..." (see clipText). */
+    private static String fitText(Paint p, String s, int width) {
+        return getTextWidth(p, s) <= width ? s : clipText(p, s, width);
+    }
+
+    /** A background picture by path or asset name, at its full size; null when it can't be read. */
     public static android.graphics.Bitmap loadBitmap(android.content.Context c, String path) {
         if (path == null || path.isEmpty()) return null;
         if (ej.easyfone.easynote.database.DbService.isAssetBackground(path)) {
             return ImageUtil.getImageFromAssetsFile(c, path.substring(DatabaseHelper.ASSET_BACKGROUND.length()));
         }
         return android.graphics.BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * A background picture by path or asset name, a picture file being decoded no larger than needed to cover
+     * width pixels across (a power-of-two reduction); null when it can't be read.
+     */
+    public static Bitmap loadBitmap(Context c, String path, int width) {
+        if (path == null || path.isEmpty()) return null;
+        if (DbService.isAssetBackground(path)) {
+            return ImageUtil.getImageFromAssetsFile(c, path.substring(DatabaseHelper.ASSET_BACKGROUND.length()));
+        }
+        if (!new File(path).exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps a picture outWidth wide at least width wide (1 when width is not positive). */
+    private static int sampleSize(int outWidth, int width) {
+        int size = 1;
+        while (width > 0 && outWidth / (size * 2) >= width) size *= 2;
+        return size;
     }
 
     public static boolean createDir(String path) { return makeDir(path); }
@@ -302,7 +333,27 @@
         startShare(context, intent, app);
     }
 
-    /** The note as a picture: background, user, title, date and text; the app's mark at the foot unless the user is VIP. */
+    /**
+     * Paints the paper over the canvas the way a note screen shows it: scaled to the canvas width and repeated
+     * downwards, so a long picture does not stretch it; plain white when there is no paper.
+     */
+    private static void drawPaper(Canvas canvas, Bitmap paper, int width, int height) {
+        if (paper == null || paper.getWidth() <= 0 || paper.getHeight() <= 0) {
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        int tileHeight = Math.max(1, Math.round(paper.getHeight() * (float) width / paper.getWidth()));
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int y = 0; y < height; y += tileHeight) {
+            canvas.drawBitmap(paper, null, new Rect(0, y, width, y + tileHeight), filter);
+        }
+    }
+
+    /**
+     * The note as a picture: paper, user, title, date and text; the app's mark at the foot unless the user is VIP.
+     * The paper (a picture file or a paper of the assets) keeps its shape: it is scaled to the picture's width and
+     * repeated down its length. The user name and the title are cut short with "..." rather than run off the edge.
+     */
     public static Bitmap createNotePicture(Context context, String theme, boolean isVip, String userName, Bitmap head,
                                            String title, String content, String dateTime, Paint paint, String bgPath) {
         int width = 720, pad = 40;
@@ -312,16 +363,14 @@
         int top = 200;
         Bitmap bitmap = Bitmap.createBitmap(width, top + layout.getHeight() + 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap bg = bgPath == null || bgPath.isEmpty() ? null : BitmapFactory.decodeFile(bgPath);
-        if (bg != null) canvas.drawBitmap(bg, null, new Rect(0, 0, width, bitmap.getHeight()), null);
-        else canvas.drawColor(Color.WHITE);
+        drawPaper(canvas, loadBitmap(context, bgPath, width), width, bitmap.getHeight());
         if (head != null) canvas.drawBitmap(head, null, new Rect(pad, 30, pad + 60, 90), null);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.DKGRAY);
         p.setTextSize(28);
-        if (userName != null) canvas.drawText(userName, pad + 80, 70, p);
+        if (userName != null) canvas.drawText(fitText(p, userName, width - 2 * pad - 80), pad + 80, 70, p);
         p.setTextSize(36);
-        canvas.drawText(title == null ? "" : title, pad, 140, p);
+        canvas.drawText(fitText(p, title == null ? "" : title, width - 2 * pad), pad, 140, p);
         p.setTextSize(24);
         canvas.drawText(dateTime, pad, 180, p);
         canvas.save();
@@ -342,7 +391,8 @@
 
     /**
      * A picture of a text: the title (when saveTitle), the annotation picture and text, then the text in the
-     * given paint, on white or on the background picture at bgPath.
+     * given paint, on white or on the paper at bgPath (scaled to the picture's width and repeated downwards).
+     * An annotation picture wider than the text is scaled down to the text's width, keeping its shape.
      */
     public static android.graphics.Bitmap createTextBitmap(android.content.Context c, String annotationText, boolean saveTitle,
             String title, android.graphics.Bitmap annotationBp, String annotationTitle, String date, String text,
@@ -357,14 +407,18 @@
         if (paint.getTextSize() <= 0) paint.setTextSize(40f);
         android.text.StaticLayout layout = new android.text.StaticLayout(all, paint, width - 80,
                 android.text.Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true);
-        int bpH = annotationBp == null ? 0 : annotationBp.getHeight();
+        android.graphics.Rect bpRect = null;
+        if (annotationBp != null && annotationBp.getWidth() > 0) {
+            int bpW = Math.min(annotationBp.getWidth(), width - 80);
+            int scaledH = Math.round(annotationBp.getHeight() * (float) bpW / annotationBp.getWidth());
+            bpRect = new android.graphics.Rect(40, 40, 40 + bpW, 40 + scaledH);
+        }
+        int bpH = bpRect == null ? 0 : bpRect.height();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, layout.getHeight() + bpH + 80,
                 android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        android.graphics.Bitmap bg = loadBitmap(c, bgPath);
-        if (bg != null) canvas.drawBitmap(bg, null, new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-        else canvas.drawColor(android.graphics.Color.WHITE);
-        if (annotationBp != null) canvas.drawBitmap(annotationBp, 40, 40, null);
+        drawPaper(canvas, loadBitmap(c, bgPath, width), bitmap.getWidth(), bitmap.getHeight());
+        if (bpRect != null) canvas.drawBitmap(annotationBp, null, bpRect, null);
         canvas.translate(40, 40 + bpH);
         layout.draw(canvas);
         return bitmap;
